Rework how this model is parcelled. The rule for nullable fields, a presence int followed by the value, is spelled out separately for the banner type and the right-icon flag when writing, and again for each when reading, where the two null checks are phrased in opposite ways. The reader also fills the constructor by position, so a mix-up between the string fields would compile unnoticed. The rule should be stated once for each direction, and every value read should clearly belong to its field. The parcel layout and the restored objects must stay exactly as they are.

This model writes its own parcel code, so nothing but convention keeps the writer and the reader in step. For the two nullable fields that are not strings, the convention is a presence int: 0 means null, and 1 means that the value follows. The writer states this as two separate if/else blocks, one for type and one for rightIcon. The reader then states it twice more inside the constructor call.

The four statements agree today, but they do not look alike. For type the reader says that a first int equal to 0 gives null and anything else gives a value. For rightIcon it says that a first int other than 0 leads to a second readInt, with null in the else branch. Both conditions mean the same thing, yet I have to invert one of them in my head to see it. In the rightIcon line, parcel.readInt() != 0 also appears twice with two different meanings: the first call tests presence and the second one decodes the flag.

The second awkward point is that createFromParcel passes everything by position. The first four arguments are identical parcel.readString() calls, so nothing at the call says which one is androidValue and which one is value. The compiler cannot help either, because all four have the same type. Named arguments fix that without touching what is read. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads stays the one I write down, even if somebody later reorders the constructor parameters.

For the presence rule I want one writing helper and one reading helper, next to each other, each taking the value-specific part as a lambda. writeNullable writes 0 for null, or writes 1 and then runs the lambda on the non-null value. readNullable reads one int, returns null when it is 0, and otherwise returns what its lambda reads. The call for type then contains only the name conversion, and the call for rightIcon contains only the mapping between a Boolean and an int.

Parcel.writeValue and readValue would look shorter, but they store a type tag of their own in front of the value, so the layout would change. Generating the parcel code with a compiler plugin would also take the layout out of this class, and I would first have to check that the build has such a plugin. Keeping the layout matters because Banners calls textClick.writeToParcel on its own parcel. One int more or fewer here would shift whatever is read after it, so a change in layout is not something I can treat as private to this class.

The helpers belong in the companion object, since createFromParcel lives there and the enclosing class can still call the companion's private members. Marking them private keeps the API of TextClick as it is. Marking them inline means that the lambdas cost no extra objects per parcel. I bound the type parameter to Any, so that a null can only ever be expressed by the presence int and never by the value-specific part.

Take a TextClick whose type is NAVIGATION and whose rightIcon is false. After the strings, the present writer produces 1, "NAVIGATION", 1, 0. The new writer produces the same sequence: writeNullable emits the 1 and the lambda emits the name, then writeNullable emits another 1 and the lambda emits 0. Reading it back, both readers see a non-zero int, pass "NAVIGATION" to valueOf, see a second non-zero int, and turn the final 0 into false. The result is false and not null, which is the distinction the extra int exists for.

Now take a TextClick with only text set to "Tap here". Both fields are null, so the present writer ends with 0, 0, and so does the new one. In the present reader each 0 produces null and no further read happens for that field. In readNullable the lambda simply does not run, so the position in the parcel advances by one int per field, as before. A name that valueOf does not know still throws as it does now, because I keep the same valueOf call and the same non-null assertion on the string.

Some comments have to follow. The opening comment should say that the two helpers define the layout, and the CREATOR comment should mention that the object now holds them. The comment on rightIcon explains how the reader checks the first int before the second. That is now the job of readNullable, so I keep only the int sequences there and add the one for false. The enum comment is a good place to warn that parcels use the constant name and not value, since the two strings differ, for instance in case.

A test should pin the round trip for every banner type plus null, combined with true, false and null for rightIcon, with four different strings so that a swap between string fields shows up. It should also write a marker int after the object and check that the marker is what comes next once the object has been read. That catches a wrong read count, which a comparison of the objects alone can miss for the last field. Such a test needs a real or simulated Parcel, so whether it can run as a plain unit test in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a clickable piece of text from JSON, with its color, values, an optional banner type
- * and an optional right-icon flag, and carries it across Android parcels. Each nullable enum or
- * Boolean field is written as a 0 or 1 presence int followed by its value. createFromParcel reads
+ * and an optional right-icon flag, and carries it across Android parcels. The nullable enum and
+ * Boolean fields go through writeNullable and readNullable, which together define their layout: a
+ * presence int, 0 for null and 1 otherwise, then the value if there is one. createFromParcel reads
  * every field back in exactly the order writeToParcel wrote it.
  */
 package com.jaltatix.api.client.model
@@ -37,20 +38,10 @@
         parcel.writeString(value)
         // The enum is stored by its constant name, so NAVIGATION is written as "NAVIGATION" rather
         // than "navigation", and valueOf restores it from that name.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-        // A null rightIcon takes one int (0), while true takes two ints (1, 1), so the reader
-        // checks the first int before it reads the second.
-        if (rightIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (rightIcon) 1 else 0)
-        }
+        parcel.writeNullable(type) { writeString(it.name) }
+        // A null rightIcon takes one int (0), while true takes two ints (1, 1) and false takes
+        // two ints (1, 0).
+        parcel.writeNullable(rightIcon) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -59,27 +50,48 @@
 
     /**
      * Naming the companion object CREATOR gives Java the static CREATOR field that Android
-     * expects.
+     * expects. The object also holds the helpers that both parcel directions use for nullable
+     * fields.
      */
     companion object CREATOR : Parcelable.Creator<TextClick> {
         override fun createFromParcel(parcel: Parcel): TextClick {
             return TextClick(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TextClickBannerType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                text = parcel.readString(),
+                textColor = parcel.readString(),
+                androidValue = parcel.readString(),
+                value = parcel.readString(),
+                type = parcel.readNullable { TextClickBannerType.valueOf(readString()!!) },
+                rightIcon = parcel.readNullable { readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<TextClick?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] stores for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. [read] runs only when a value follows the presence int.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     /**
      * The Json names map wire strings to constants, and value keeps the same lowercase string.
+     * Parcels use neither of these strings: they carry the constant's own name.
      */
     enum class TextClickBannerType(val value: String) {
         @Json(name = "contentful")
